Sign-up sends a user's first and last name, device model, manufacturer, OS type and app version to the server. The user model can report these values but gives callers no way to supply them, so they always go out empty. Callers should be able to fill in these profile and device details so that sign-up reports them.

The model holds every value as a String and exposes a getter for each field. Only seven fields have setters: userName, password, deviceId, emailAddress, googleOrFbId, photoUrl and loginWith. The comment above the setters says so and adds that the class never assigns any of the others. The request builder reads getFirstName, getLastName, getDeviceModel, getDeviceManufacturer, getDeviceOStype and getAppVersion and posts them as FirstName, LastName, DeviceModel, Manufacturer, OSType and Appversion. Because nothing can assign those fields, each of these reads returns null for every user. The server therefore never receives a name or any device or app details, even when the caller has them.

The fix is to give those six fields plain setters, in the same form as the existing ones: a public void method that stores the argument unchanged. I considered a single method taking all the device values at once. That would break from the one-setter-per-field shape of the class and tie callers to one argument order among several adjacent Strings, which is easy to get wrong. I also considered setters for every remaining field, including location, age, phone and country. That is a broader step, and location in particular has formatting questions the class deliberately leaves to the caller. I keep this change to the name and device/app group, which a sign-up screen normally knows up front.

Nothing else in the class has to move. The getters stay as they are, the default constructor stays the only one, and the header's promise that an unset field returns null still holds. Callers that never call the new setters see exactly what they see today. As with setLoginWith, there is no validation, trimming or check against a fixed set: an empty string or null is stored as given. The comment that lists which fields have setters becomes false, so it has to name all thirteen. I keep the field name casing in setDeviceOStype so it pairs with getDeviceOStype. The parameter names match the field names, following the existing this.x = x pattern.

Take a new UserModel on which only setUserName and setPassword are called. Today getFirstName and getDeviceModel return null, and there is no way to make them return anything else, so FirstName and DeviceModel are posted as null. With the new setters, calling setFirstName("Test") and setDeviceModel("A1") makes getFirstName return "Test" and getDeviceModel return "A1". The other unset fields, such as getCity, still return null.

A test should set each of the six new fields and read it back unchanged, including an empty string. It should confirm that setting one field leaves the others null. It should also confirm, as the class comments promise for emailAddress and validEmail, that setting a field touches no other field. The existing seven setters need only a quick check that their round-trip still works.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Only seven fields have setters: userName, password, deviceId, emailAddress, googleOrFbId,
-     * photoUrl and loginWith. This class itself never assigns any of the others.
+     * Thirteen fields have setters: userName, password, deviceId, emailAddress, googleOrFbId,
+     * photoUrl, loginWith, firstName, lastName, deviceModel, deviceManufacturer, deviceOStype and
+     * appVersion. This class itself never assigns any of the others.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -173,4 +174,28 @@
     public void setLoginWith(String loginWith) {
         this.loginWith = loginWith;
     }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public void setDeviceManufacturer(String deviceManufacturer) {
+        this.deviceManufacturer = deviceManufacturer;
+    }
+
+    public void setDeviceOStype(String deviceOStype) {
+        this.deviceOStype = deviceOStype;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
 }
